When a load on the find-journalist screen fails, the view gets only the error. Posts, the next page of posts, the advertisement list and the journalist list all report failure through the same callback, so the screen cannot tell which of them to load again. Its only safe answer is to reload everything, which also throws away the reader's place in the post list. The presenter should let the view ask whether anything is waiting to be retried, and retry only what failed, with the original arguments and the same page. Existing calls must behave as before.

The presenter runs four loads: refresh, loadMore, loadAdvertisement and loadJournalist. Each one has an onFailure that calls view.onLoadFailed(e), and the argument is only a DataException. Nothing in that call says which load it belongs to. If the advertisement request and the journalist request both fail, the view receives onLoadFailed twice and cannot tell that apart from two failed post requests. A retry button on that screen has nothing to act on.

The obvious place to fix this is the callback itself, by adding a parameter that names the load. I don't want that. onLoadFailed belongs to the view contract and other screens probably share it, so a new parameter would spread well past this presenter. The view would also have to remember the token, sort type and location of the failed request. The presenter already has all of that in hand when the load starts, so the presenter is where the memory should live.

So each load registers an attempt when it starts. An attempt holds the call that starts the same load again and a failed flag that begins as false. The presenter keeps only the latest attempt per kind of load, in a map. onFailure sets the flag, hasFailedLoads asks whether any flag is set, and retryFailedLoads runs the stored calls of the flagged attempts. Success needs no bookkeeping at all, because an attempt that never fails simply keeps its false flag.

Refresh and loadMore share one kind, POSTS. They page through the same pageHolder, and refresh begins with pageHolder.initFirstPage(), so a page requested before a refresh has no meaning after it. With a shared key, starting a refresh drops a failed load-more from the retry list, which is what I want. The reverse holds too: if a refresh fails and the user then triggers loadMore, the load-more becomes the attempt that counts. The most recent post request wins, which is easy to explain and matches what the user last asked for.

Overlapping requests are the case a plain set of failed kinds would get wrong. Suppose a load-more is still running when refresh starts, and the load-more then fails. A set would now say that posts failed and would keep the old page for retry, even though the refresh may be doing fine. With attempt objects, the late failure flags an attempt that the map no longer holds, so neither public function ever sees it. The view still gets onLoadFailed for it, exactly as it does now.

The page number needs care. Today loadMore passes pageHolder.nextPage() straight into the request. If a retry simply called loadMore again, it would call nextPage() a second time. Whether that call moves the holder forward by itself still has to be checked, and I would rather not have the retry depend on the answer. So loadMore evaluates nextPage() once and hands the number to a private requestMore, and the stored call repeats requestMore with that number.

Take loadMore("t", "hot", null) when nextPage() returns 3, and let the request fail. Under the present code the view gets onLoadFailed and then onLoadDataComplete, and the only way to try again is another loadMore, which asks the holder for a page afresh. Under the new code the view gets the same two calls in the same order, hasFailedLoads() is true, and retryFailedLoads() sends "t", "hot", null and page 3 with size 20. The exclude ids are read from the holder again when the retry is built.

As a second example, let loadAdvertisement() fail while loadJournalist() succeeds. At present the screen learns of one error and has to guess between the two. Afterwards the ADVERTISEMENT attempt is flagged and the JOURNALIST one is not, so retryFailedLoads() makes one getJournalistMainTopAdvertisementList request, no journalist request and no post request. The post list is left where it is.

The flag has to be set before view.onLoadFailed(e), not after it. A view will most naturally decide whether to offer a retry inside that callback, and asking hasFailedLoads() there must already count the failure being reported. In all four places the assignment is therefore the first statement of onFailure. The calls to the view that follow keep their order, including the onRefreshComplete that ends a failed refresh.

Pressing retry twice should not double the requests. When a stored call runs, it registers a fresh attempt under the same key, with the flag false. A second retryFailedLoads() during that request finds nothing flagged and does nothing. Because running a stored call writes to the map, retryFailedLoads first filters into a separate list and then walks that list. The map keeps insertion order, so the retries run in the order in which the kinds of load were first started.

There is no locking around the map. Every load goes through RxTransformer.io2main(), which by its name delivers results on the main thread, and the loads are presumably started from there as well. If some caller does start a load from a background thread, that assumption would need another look, though the view callbacks would most likely be in trouble before the map is.

Nothing changes for existing callers. FindJournalistMainFragment creates the presenter with just the result of TimelineModelFactory.create(), and the constructor is untouched. The four public loads keep their signatures, and a view that never calls the two new functions sees the same callbacks as today. The comments on loadMore and its subscribe step do need new wording, since the page is now chosen one function earlier and a retry skips that step. The class is marked deprecated, which is a reason to keep all of this private to the presenter apart from those two functions.

Tests with a fake model and a recording view should pin down these cases: a failed advertisement load is retried alone; a failed load-more is retried with the same page number and arguments even if the fake would now give a different next page; a load-more that fails after a newer refresh has started leaves hasFailedLoads() false; hasFailedLoads() is already true inside onLoadFailed; and a retry that succeeds leaves nothing to retry. One more check should confirm that retryFailedLoads() with no failures sends no request.

@@ -4,7 +4,8 @@
  * through one PageInfoHolder. refresh resets the holder and asks for page 1, and loadMore asks for
  * the holder's next page. Both requests send the holder's excludeIds, and both hand the returned
  * post ids and page data back to the holder, so refresh has to run before loadMore. Every failure
- * is reported through view.onLoadFailed.
+ * is reported through view.onLoadFailed. That call does not say which load failed, so the presenter
+ * keeps the latest attempt of each load, and retryFailedLoads starts the failed ones again.
  */
 package com.garlevel.fs_plus.moment.presenter
 
@@ -25,15 +26,56 @@
 class FindJournalistMainPresenter(model: ITimelineModel) :
     PostListBasePresenter<IViewFindJournalistMain>(model) {
     /**
-     * Only refresh and loadMore use this holder; the advertisement and journalist loads never
-     * touch it.
+     * Only the post loads use this holder, which are refresh and loadMore with its requestMore;
+     * the advertisement and journalist loads never touch it.
      */
     private val pageHolder = PageInfoHolder()
+
+    /**
+     * What a load fetches. refresh and loadMore share POSTS because they page through one holder,
+     * so the later of the two replaces the earlier one.
+     */
+    private enum class Load { POSTS, ADVERTISEMENT, JOURNALIST }
+
+    /**
+     * One start of a load, with the call that starts the same load again.
+     */
+    private class Attempt(val restart: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The latest attempt of each load. An attempt that a newer one has replaced is no longer in
+     * here, so a late failure of it is not offered for retry.
+     */
+    private val attempts = linkedMapOf<Load, Attempt>()
+
+    private fun startAttempt(load: Load, restart: () -> Unit): Attempt {
+        val attempt = Attempt(restart)
+        attempts[load] = attempt
+        return attempt
+    }
+
+    /**
+     * Whether the latest attempt of any load has failed. When the view asks from inside
+     * onLoadFailed, the failure being reported is already counted.
+     */
+    fun hasFailedLoads(): Boolean = attempts.values.any { it.failed }
+
+    /**
+     * Starts every load again whose latest attempt failed, with the arguments it had. Loads that
+     * succeeded or are still running are left alone.
+     */
+    fun retryFailedLoads() {
+        // filter copies the attempts first, because each restart puts a new one into the map.
+        attempts.values.filter { it.failed }.forEach { it.restart() }
+    }
 
     fun refresh(token: String?, sortType: String?, location: String?) {
         // This runs before the request is built, so the excludeIds sent with page 1 are read after
         // the reset.
         pageHolder.initFirstPage()
+        val attempt = startAttempt(Load.POSTS) { refresh(token, sortType, location) }
         model.getFindJournalistPosts(token, sortType, location, 1, 20, pageHolder.excludeIds)
             .compose(RxTransformer.io2main())
             .doOnSubscribe {
@@ -59,6 +101,7 @@
 
                 // On failure the current list stays as it is and the view only gets the error.
                 override fun onFailure(e: DataException?) {
+                    attempt.failed = true
                     view.onLoadFailed(e)
                     view.onRefreshComplete()
                 }
@@ -66,16 +109,23 @@
     }
 
     /**
-     * nextPage() is evaluated here, while the request is being built and before anything
-     * subscribes.
+     * nextPage() is evaluated here, once per call and before anything subscribes. A retry goes
+     * straight to requestMore with the page that failed, so it does not depend on what nextPage()
+     * would return the second time.
      */
     fun loadMore(token: String?, sortType: String?, location: String?) {
+        requestMore(token, sortType, location, pageHolder.nextPage())
+    }
+
+    private fun requestMore(token: String?, sortType: String?, location: String?, page: Int) {
+        val attempt = startAttempt(Load.POSTS) { requestMore(token, sortType, location, page) }
         model.getFindJournalistPosts(
-            token, sortType, location, pageHolder.nextPage(), 20, pageHolder.excludeIds
+            token, sortType, location, page, 20, pageHolder.excludeIds
         ).compose(RxTransformer.io2main())
             .doOnSubscribe {
-                // This runs at subscribe time, after the nextPage() call above, so it reports the
-                // holder's page as it stands after that call.
+                // This runs at subscribe time, after the nextPage() call in loadMore, so it reports
+                // the holder's page as it stands after that call. A retry makes no new nextPage()
+                // call.
                 view.onPageLoad(pageHolder.currentPage())
             }
             .subscribe(object : DataDisposeObserver<ListResult<PostModel>>(this) {
@@ -99,6 +149,7 @@
                 }
 
                 override fun onFailure(e: DataException?) {
+                    attempt.failed = true
                     view.onLoadFailed(e)
                     // This ends the view's load-more state even though no items arrived.
                     view.onLoadDataComplete()
@@ -107,6 +158,7 @@
     }
 
     fun loadAdvertisement() {
+        val attempt = startAttempt(Load.ADVERTISEMENT) { loadAdvertisement() }
         model.getJournalistMainTopAdvertisementList()
             .compose(RxTransformer.io2main())
             .subscribe(object : DataDisposeObserver<List<AdvertisementItem>>(this) {
@@ -115,12 +167,14 @@
                 }
 
                 override fun onFailure(e: DataException?) {
+                    attempt.failed = true
                     view.onLoadFailed(e)
                 }
             })
     }
 
     fun loadJournalist() {
+        val attempt = startAttempt(Load.JOURNALIST) { loadJournalist() }
         model.getHotJournalistList()
             .compose(RxTransformer.io2main())
             .subscribe(object : DataDisposeObserver<List<AuthorModel>>(this) {
@@ -129,6 +183,7 @@
                 }
 
                 override fun onFailure(e: DataException?) {
+                    attempt.failed = true
                     view.onLoadFailed(e)
                 }
             })
